Tapping Pay sends the request and leaves the screen fully active. Nothing shows that the gateway is being contacted, and nothing stops a second tap. Each extra tap takes a new order id and starts another request for the same amount, and every answer opens its own status screen. The user also cannot abandon a slow request. If they leave the screen, the late answer still opens the status screen afterwards. While a payment request is out, the screen should show that it is waiting and refuse new submissions. The user should be able to cancel the wait, and leaving the screen should drop the pending answer.

Today the Pay listener in init() first sets orderId from System.currentTimeMillis(). It then validates the trimmed amount text, builds the form-encoded request string and calls new initTrans().execute(request). Nothing else changes on screen. mBtnPaynow stays enabled, mEdtAmount stays editable, and no indicator appears. The only later feedback comes from onPostExecute, which either toasts failure_try_again or starts StatusActivity with the raw reply under "transStatus".

Because orderId is taken afresh on every tap, two quick taps on "150.50" produce two requests. They are identical except for order_id, which might be t and t plus a few hundred milliseconds. Each initTrans runs to completion on its own. Each non-null reply starts its own StatusActivity, so the user can end up with two orders and two status screens stacked for one intended payment. The same happens after a failure toast if the user taps again while a slow first attempt is still pending.

The second gap is leaving mid-request. The toolbar arrow starts the vehicle list by class name and calls finish(). The system back button also finishes the activity. Neither touches the running AsyncTask, and its onPostExecute still calls startActivity from PaymentActivity.this. So StatusActivity pops up over whatever screen the user went to. The user has no way to say they no longer want to wait either; the 30 second connect and read timeouts are the only way out.

What I want is a clear in-progress state tied to the one request in flight. I will keep a reference to the running initTrans in a new field. While it is set, the Pay button and the amount field are disabled and a ProgressDialog with a short hard-coded message is shown. Hard-coded text matches the "Please enter amount" error the file already uses, and this change touches no resources. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abandon a payment. Cancelling it cancels the task and restores the screen. It also shows a short "Payment cancelled" toast so the user knows nothing further will happen.

I considered just disabling the button in onClick and re-enabling it in onPostExecute. That fixes double submission, but it still gives no visible waiting state and no way to stop waiting. The dialog gives both. A single helper, setPaymentInProgress, switches both views and the dialog together so the locked and unlocked states cannot drift apart. A second helper, cancelPendingPayment, cancels the current task, clears the field and unlocks the screen. It returns whether anything was actually running, which lets the dialog's cancel listener show its toast only when a request really was dropped.

AsyncTask helps with cancellation. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. So a cancelled request can never open StatusActivity or show the failure toast, even if the network call keeps running until it times out. I still pass true to cancel so the worker thread is interrupted. Inside doInBackground, I add an isCancelled() check after the body has been written that disconnects and returns null. I also put an isCancelled() test in front of readLine in the read loop, so a cancelled request stops reading early. The loop condition keeps line definitely assigned because the assignment sits on the right of the && and only a true result enters the body.

In onPostExecute I clear the field only when it still points at this task, then unlock the screen, then keep the existing null and non-null handling exactly as it is. The existing comment there stays true: a null result still means doInBackground caught an exception. A cancelled task returns null too, but it never reaches onPostExecute, and I say so in a new comment above that branch. The failure toast text, the extra name "transStatus" and the request string all stay unchanged, so StatusActivity and the gateway see exactly what they see today.

The onClick handler also gets an early return when a task is already pending. The button is disabled at that point. But a tap that was already queued before setEnabled(false) took effect could still arrive, and the guard costs one line. That guard makes the field comment on orderId slightly false, since a tap that is ignored no longer sets it. I mend that comment to say that orderId is set at each Pay tap that starts a request.

Leaving the screen needs care. For the toolbar arrow I cancel the pending request after startActivity and right before finish(). That way a ClassNotFoundException, which leaves the screen open, also leaves the request running as it does now. For every other exit I add onDestroy. When isFinishing() is true, the activity is going away for good, so the pending request is cancelled. When it is not finishing, the activity is only being recreated, say on rotation. Then I keep today's behaviour and let the request run. The old activity's onPostExecute still opens StatusActivity the way it does now. In both cases the dialog is dismissed and dropped in onDestroy so the window does not leak. After that, the old activity's later setPaymentInProgress(false) only touches views that are already gone.

That recreation case has a limit worth naming. After rotation the new activity starts with no pending task, so its Pay button is enabled while the old request may still be out. That matches what happens today and is no worse. Carrying the task across recreation would need a retained fragment or a ViewModel, and that is more than this change should take on.

Other edge cases are unaffected. If validation fails, no task is created and the screen is never locked, so the error still shows on the field as before. If the task fails with an exception, onPostExecute unlocks the screen first and then shows the failure toast, so the user can correct the amount and try again. An empty reply still opens StatusActivity, now after the dialog has been dismissed. The intent extras in onCreate are read as before and do not depend on the new state. The new state starts null and is only set in the Pay path.

Concretely, with "150.50" and two taps in a row, today's code sends two requests and can open StatusActivity twice. Under the new code the first tap disables the button and shows the dialog. The second tap cannot reach the listener, or if it was queued it returns early. One request goes out and one StatusActivity opens. If the user instead presses back while the dialog is up, today the answer would still open StatusActivity later. Now the dialog is cancelled, cancelPendingPayment returns true, "Payment cancelled" is shown, the button and field come back, and the late answer goes to onCancelled and is ignored.

Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes. Nothing public changes: initTrans keeps its name and signature, and the extras and request fields are identical, so the launch from the pending payment screen works as before.

A test should pin down several behaviours. After a valid Pay tap, mBtnPaynow and mEdtAmount are disabled and the dialog is showing. A second click does not start another task. onPostExecute with null re-enables both views and still shows the failure toast. A cancelled task never starts StatusActivity. onDestroy on a finishing activity cancels the pending task, while onDestroy during recreation only dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.sytetix.lib.testotpappnew;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +36,16 @@
     private Button mBtnPaynow;
     private EditText  mEdtAmount;
     /**
-     * Set from the clock at each Pay tap, so every attempt gets a new order id in milliseconds.
+     * Set from the clock at each Pay tap that starts a request, so every attempt gets a new order
+     * id in milliseconds.
      */
     long orderId=0;
+    /**
+     * The request currently with the gateway, or null when none is running. While it is set the
+     * Pay button and the amount field stay disabled so the same payment cannot be sent twice.
+     */
+    private initTrans mPendingTrans;
+    private ProgressDialog mProgressDialog;
 
     private void init() {
         mEdtAmount = findViewById(R.id.edt_amount);
@@ -44,6 +53,11 @@
         mBtnPaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Normally unreachable because the button is disabled while a request runs, but a
+                // tap queued before that would otherwise send a second order for the same amount.
+                if (mPendingTrans != null) {
+                    return;
+                }
                 orderId= System.currentTimeMillis();
 
                 // Accepts only non-blank text whose numeric value is above zero; for example "0"
@@ -56,7 +70,9 @@
                     String request = "merchant_id=" + Constants.MERCHANT_ID + "&access_code=" + Constants.ACCESS_CODE + "&order_id=" + orderId
                             + "&currency=" + Constants.INR + "&amount=" + mEdtAmount.getText().toString().trim() + "&redirect_url=" + Constants.REDIRECT_URL
                             + "&cancel_url=" + Constants.CANCEL_URL + "&billing_name=" + mCustomerName + "&merchant_param1=" + mFCode + "&merchant_param2=" + mUserId;
-                    new initTrans().execute(request);
+                    mPendingTrans = new initTrans();
+                    setPaymentInProgress(true);
+                    mPendingTrans.execute(request);
                 }
             }
 
@@ -74,6 +90,9 @@
                     // trace is printed and this screen stays open.
                     Intent in = new Intent(PaymentActivity.this, Class.forName("com.alvatia.vamos.VehicleListNewActivity"));
                     startActivity(in);
+                    // The answer of a request still in flight must not open StatusActivity on top
+                    // of the vehicle list.
+                    cancelPendingPayment();
                     finish();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -115,9 +134,15 @@
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(args[0].getBytes("UTF-8"));
                 }
+                // A request cancelled while the body was being sent is not read any further; its
+                // answer would be dropped anyway.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return null;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                 StringBuilder response = new StringBuilder();
-                for (String line; (line = in.readLine()) != null; ) {
+                for (String line; !isCancelled() && (line = in.readLine()) != null; ) {
                     // Each line is kept with a newline; the final trim drops the trailing newline
                     // and any surrounding blanks.
                     response.append(line).append('\n');
@@ -132,6 +157,12 @@
         }
 
         public void onPostExecute(String result) {
+            // A cancelled request never arrives here (AsyncTask calls onCancelled instead), so this
+            // is the running request finishing and the screen can be unlocked again.
+            if (mPendingTrans == this) {
+                mPendingTrans = null;
+            }
+            setPaymentInProgress(false);
             // result is null only when doInBackground caught an exception; an empty reply still
             // opens StatusActivity.
             if (result == null) {
@@ -150,4 +181,63 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving for good: the answer of a request still in flight must not open
+            // StatusActivity over whatever screen comes next.
+            cancelPendingPayment();
+        }
+        // On a configuration change the request keeps running as before; only the dialog, which
+        // belongs to this window, has to go.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the amount field and the Pay button and shows or hides the progress dialog
+     * while a request is with the gateway. Cancelling the dialog cancels the request.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mBtnPaynow.setEnabled(!inProgress);
+        mEdtAmount.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("Contacting payment gateway...");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelPendingPayment()) {
+                            Toast.makeText(getApplicationContext(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its answer is ignored, and unlocks the screen.
+     *
+     * @return true if a request was running
+     */
+    private boolean cancelPendingPayment() {
+        if (mPendingTrans == null) {
+            return false;
+        }
+        mPendingTrans.cancel(true);
+        mPendingTrans = null;
+        setPaymentInProgress(false);
+        return true;
+    }
 }
